The thumbed-up news request handles bad server data poorly. One malformed entry in the "result" array stops parsing and silently drops every card after it. A response with no "result" array leaves the card list unset and still reports more pages, so the list may keep asking for the same range. Broken entries should be skipped and counted while the rest still load. A response without results should read as an empty final page. Impossible paging values (a negative start, or a count of zero or less) should fail at once with a clear message.

Today parseResponse wraps the whole parse in one try block that catches JSONException and only prints the stack trace. It reads the array with json.getJSONArray("result"). That call throws whenever the key is missing or the value is not an array. It never returns null, so the `array != null` check guards nothing. When it throws, cards keeps whatever it held before, which for a first page is null, and hasMore keeps its previous value, which starts as true. The repository turns isMore() into its refresh response. So a server reply like {"status":"failed"} probably looks to the list like "no cards yet, but more to come".

The second weakness sits inside the loop. hasMore is computed from the raw array length before the loop starts. Then array.getJSONObject(i) throws as soon as one entry is not an object, and the single outer catch ends the loop. Take a page of 20 entries with count 20 where entry 5 is a bare number. The old lines leave cards with the five cards parsed before it and hasMore true, and the remaining fourteen good entries are thrown away. A comment in parseResponse even documents this partial state as the behaviour.

I want each entry handled on its own. I move the try/catch into the loop body around both array.getJSONObject(i) and ComplexCardParseHelper.createFrom. That way a bad entry costs only itself, and the code compiles whether or not createFrom declares JSONException. The catch still prints the stack trace, matching the file's existing style. I don't want to introduce a logging facility here. Entries the parser returns null for are already dropped silently. I count those together with the failed ones in a new public droppedCount field, reset at the start of every parse. A caller or test can then tell a short page from a damaged one without any change to the PagedCardLoader interface. With the same 20-entry example, the new lines give 19 cards, droppedCount 1, and hasMore true, because hasMore still rests on the raw array length exactly as before.

For a missing "result", I switch to json.optJSONArray("result"). It returns null both when the key is absent and when the value is not an array. I treat that case as an empty final page: cards becomes an empty list and hasMore becomes false. For {"status":"failed"} the old lines give cards null and isMore() true. The new lines give an empty list and isMore() false. The page then ends cleanly instead of inviting another request for the same range. An alternative would be to keep the old "leave everything unchanged" behaviour and only fix the loop. That keeps the stale hasMore, which is the part most likely to cause repeated requests, so I don't choose it.

The null-json case stays as it is: an early return that leaves cards unchanged. That path probably means the transport already failed and reported elsewhere, and the task does not ask to change it. I do keep the comment noting it. droppedCount is reset only after that return, so a null response also leaves the previous count in place. That is consistent with cards staying unchanged.

With the lookup no longer throwing, the outer try/catch disappears. JSONException is still caught per entry, so its import stays. The hasMore formula and its explanatory comment stay word for word. The remark that a requestCount of 0 makes any non-empty page count as more is still true when addPagingParams never ran.

addPagingParams currently accepts anything. A negative start sends a negative cstart. A count of zero sends cend equal to cstart, and it also sets requestCount to 0, so later any non-empty page is treated as "more". Neither can be a meaningful request. I add two checks that throw IllegalArgumentException, naming the parameter and the offending value, before requestCount or any parameter is recorded. A rejected call therefore leaves the request untouched. Valid calls behave exactly as before: start 20 with count 10 still sends cstart 20 and cend 30, and orderby and fields are unchanged, so nothing the server relies on moves.

The header comment has to follow. It currently says only that null entries are dropped. It should also say that unparseable entries are skipped and counted, that a missing result ends paging with an empty list, and that addPagingParams rejects bad values. totalCount is still never set and stays 0, and that sentence stays.

A test should pin down several cases. A 20-entry page with count 20 and one non-object entry yields 19 cards, droppedCount 1, and isMore() true. A 12-entry clean page with count 20 yields 12 cards and isMore() false. A reply without "result", or with "result" set to a string, yields an empty non-null list and isMore() false. addPagingParams(-1, 20) and addPagingParams(0, 0) throw, and both messages contain the rejected value. A second parse on the same object resets droppedCount rather than accumulating it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of thumbed-up news and parses it into cards. addPagingParams should run before
  * the request: it sets the range and records the count that parseResponse uses to decide hasMore.
- * Each parsed card is flagged as a favourite, and entries the parser returns null for are dropped.
- * totalCount is not set by this class and stays 0.
+ * Each parsed card is flagged as a favourite. Entries that are not objects, fail to parse, or that
+ * the parser returns null for are dropped and counted in droppedCount; the other entries still load.
+ * A response without a "result" array is treated as an empty last page. addPagingParams rejects a
+ * negative start or a count that is not positive. totalCount is not set by this class and stays 0.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public boolean hasMore = true;
     public int totalCount;
     public List<Card> cards;
+    public int droppedCount;
     private int requestCount;
 
     public ThumbUpNewsRequest(TaskFinishListener listener) {
@@ -33,27 +36,35 @@
         if (json == null) {
             return;
         }
-        // A JSONException partway through the loop leaves cards holding the cards parsed so far. A
-        // null response leaves cards unchanged.
-        try {
-            JSONArray array = json.getJSONArray("result");
-            if (array != null) {
-                cards = new ArrayList<>(array.length() + 5);
-                // A page shorter than the request ends paging: with count 20, 12 results gives
-                // false and 20 gives true. If addPagingParams never ran, requestCount is 0, so any
-                // non-empty page counts as more.
-                hasMore = array.length() > 0 && array.length() >= requestCount;
+        // A null response leaves cards unchanged. A response whose "result" is missing or is not
+        // an array gives an empty list and ends paging, so the same range is not asked for again.
+        droppedCount = 0;
+        JSONArray array = json.optJSONArray("result");
+        if (array == null) {
+            cards = new ArrayList<>();
+            hasMore = false;
+            return;
+        }
+        cards = new ArrayList<>(array.length() + 5);
+        // A page shorter than the request ends paging: with count 20, 12 results gives
+        // false and 20 gives true. If addPagingParams never ran, requestCount is 0, so any
+        // non-empty page counts as more.
+        hasMore = array.length() > 0 && array.length() >= requestCount;
 
-                for (int i = 0; i < array.length(); i++) {
-                    Card card = ComplexCardParseHelper.createFrom(array.getJSONObject(i));
-                    if (card != null) {
-                        card.isFavorite = true;
-                        cards.add(card);
-                    }
+        // A broken entry is skipped on its own; the entries after it are still parsed.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                Card card = ComplexCardParseHelper.createFrom(array.getJSONObject(i));
+                if (card != null) {
+                    card.isFavorite = true;
+                    cards.add(card);
+                } else {
+                    droppedCount++;
                 }
+            } catch (JSONException e) {
+                droppedCount++;
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -63,6 +74,12 @@
     }
 
     public void addPagingParams(int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.requestCount = count;
         this.apiRequest.addPara("cstart", String.valueOf(start));
         // cend is start plus count: start 20 with count 10 sends cstart 20 and cend 30.
